The shipment details screen shows the email, phone and address of the source and the destination only as text. To call a consignee, write to a sender or find an address, the user has to copy the value into another app by hand. Make these six values usable directly: tapping a phone number should open the dialer with the number filled in, an email should start a message with the consignment id as its subject, and an address should open in a map. Underline the values that can be tapped. Blank values, and values that no installed app can handle, should stay plain text.

displayShipmentDetails assigns each value to the text property of a TextView and does nothing more with it. For the source address it fills company, email, phone and completeAddress, and it does the same for the destination address. Those assignments attach no listener and build no Intent, so a phone number on this screen is only something to read. A person standing at a dock with a withheld shipment probably wants to call or write to one of the two parties next, and the screen stops one step short of that.

The need covers three kinds of value on two sides, so six fields. The company fields stay as they are, because a company name has no obvious target app. The consignment id and the reference number also stay plain text, although the consignment id is useful as the subject of an email about the shipment.

The cheapest alternative would be automatic link detection on the TextViews. I decide against it because it guesses from the text. Phone formats vary, and address detection is built around one country's postal style, so a valid destination address could easily stay unlinked. Here the code already knows which field is an email, which is a phone number and which is an address. It can therefore build the right Intent without guessing, and it can add the consignment id, which link detection has no way to do.

I put the shared behaviour in one helper, showContactField, which takes the view id, the value and a function that turns the value into an Intent. The value parameter is a CharSequence?, since that is all the current assignments to text require. The address objects are only read through their properties here, so passing single values also avoids depending on the name of their type. Three small functions build the dial, email and map intents, and both sides of the shipment use the same three.

For the phone number I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call itself to the user, so a stray tap costs nothing, and it needs no call permission. For email I choose ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because ACTION_SEND also offers apps that merely accept shared content.

Encoding needs some care. Uri.fromParts encodes the scheme-specific part, which matters for a phone number containing a hash sign, because in a plainly parsed URI everything after the hash would become the fragment. Take the phone value "555 0100#12". Under the present lines the field shows that text and a tap starts nothing. Under the new lines the field shows the same text, underlined when a dialer is installed, and a tap opens tel:555%200100%2312, which decodes back to the full number.

The address goes into the query of a geo URI, so it has to be encoded separately with Uri.encode. For the address "Dock 4, Main Street & 5th" the present lines again give only text. The new lines build geo:0,0?q=Dock%204%2C%20Main%20Street%20%26%205th. Without the encoding, the ampersand would end the q parameter and the map would search for "Dock 4, Main Street" alone. The coordinates 0,0 mean that no position is given and that the map app should search for the query text.

Some devices have no dialer or no mail app, and warehouse tablets are a likely example. Calling startActivity with an implicit intent that nothing handles throws ActivityNotFoundException. I therefore resolve the intent when the value is displayed and make the field tappable only if an activity is found. The underline then tells the truth: a value that looks tappable has an app behind it. The alternative of catching the exception on tap would leave an underlined number that does nothing on such a tablet.

An app can still be removed while this screen sits in the background, so the click listener checks the intent again before starting it. In that rare case the tap does nothing instead of crashing the activity. I considered a warning dialog there, in the style of showCannotGetShipmentData, but it would need a new string resource for a case that should almost never occur.

The display method can run more than once on the same views, probably after the withheld status has been updated. A field that was tappable for the first value must not keep its old listener or underline if the second value is null. The helper therefore handles both directions: the plain branch clears the underline flag, removes the listener and sets isClickable to false. The last step is necessary because setOnClickListener makes a view clickable even when the listener passed to it is null.

Null and blank values need no special handling at the call sites. A null source address still gives null text in its four fields, as the existing comment says, and the helper builds no intent from it. A value of only spaces is displayed unchanged but counts as empty once it is trimmed for the intent. The trimming affects only the intent, so the displayed text is exactly what the current assignments show. I extend the comment in displayShipmentDetails to say that such fields cannot be tapped.

The email subject is the consignment id by itself. Adding words around it would bring user-visible text into the code, whereas the other texts here come from getString. If consignmentId is null, the message opens with no subject instead of the word "null".

For the rest of the program the change is additive. ChildPackageActivity starts this screen with an ordinary Intent naming the class, and a test casts the opened screen to ShipmentDetailsActivity; both keep working because the class name and the overridden methods stay the same. One point remains to be checked: if the app ever targets an Android version that restricts package visibility, the manifest must declare these intents in its queries. Otherwise resolveActivity may return null and the values would show as plain text.

A test should register handlers for the three intents, display a shipment with both addresses filled, click each of the six fields and compare the action and data of the started intent, including the encoded hash and ampersand. It should check the email subject, and that there is none when the consignment id is null. Two further cases matter most: with no handler registered, the fields are neither underlined nor clickable, and displaying a second shipment with a null destination address after a complete one leaves the receiver fields blank and not clickable.

@@ -4,11 +4,15 @@
  * withheld. onCreate builds the presenter and then the listeners, reads the shipment id from the
  * launching intent, and asks the presenter for the details. displayShipmentDetails fills the
  * fields and shows whichever withheld button fits the current state; both buttons send the same id
- * through setShipmentWithholdStatus. Failures appear as warning dialogs, and a progress layout is
+ * through setShipmentWithholdStatus. An email, phone or address that an installed app can handle is
+ * underlined and opens that app when tapped. Failures appear as warning dialogs, and a progress layout is
  * shown or hidden on request.
  */
 package com.tornerex.s2acrossdock.presentation.activity
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -84,20 +88,59 @@
 
     override fun displayShipmentDetails(shipment: ShipmentPublicProjection) {
         // A null source or destination address leaves its four fields with null text, which shows
-        // as blank.
+        // as blank. Blank contact fields cannot be tapped.
         findViewById<TextView>(R.id.text_view_consignment_id).text = shipment.consignmentId
         findViewById<TextView>(R.id.text_view_reference_no_value).text = shipment.bbaReferenceNumber
         findViewById<TextView>(R.id.text_view_company_value).text = shipment.sourceAddress?.company
-        findViewById<TextView>(R.id.text_view_email_value).text = shipment.sourceAddress?.email
-        findViewById<TextView>(R.id.text_view_phone_value).text = shipment.sourceAddress?.phone
-        findViewById<TextView>(R.id.text_view_address_value).text = shipment.sourceAddress?.completeAddress
+        showContactField(R.id.text_view_email_value, shipment.sourceAddress?.email) {
+            createEmailIntent(it, shipment.consignmentId)
+        }
+        showContactField(R.id.text_view_phone_value, shipment.sourceAddress?.phone) {
+            createDialIntent(it)
+        }
+        showContactField(R.id.text_view_address_value, shipment.sourceAddress?.completeAddress) {
+            createMapIntent(it)
+        }
 
         findViewById<TextView>(R.id.text_view_receiver_company_value).text = shipment.destinationAddress?.company
-        findViewById<TextView>(R.id.text_view_receiver_email_value).text = shipment.destinationAddress?.email
-        findViewById<TextView>(R.id.text_view_receiver_phone_value).text = shipment.destinationAddress?.phone
-        findViewById<TextView>(R.id.text_view_receiver_address_value).text = shipment.destinationAddress?.completeAddress
+        showContactField(R.id.text_view_receiver_email_value, shipment.destinationAddress?.email) {
+            createEmailIntent(it, shipment.consignmentId)
+        }
+        showContactField(R.id.text_view_receiver_phone_value, shipment.destinationAddress?.phone) {
+            createDialIntent(it)
+        }
+        showContactField(R.id.text_view_receiver_address_value, shipment.destinationAddress?.completeAddress) {
+            createMapIntent(it)
+        }
 
         setupButtons(shipment)
+    }
+
+    /**
+     * Shows the value and, when an installed app can handle the intent built from it, underlines
+     * the text and opens that app on tap. Otherwise the field is plain text.
+     */
+    private fun showContactField(viewId: Int, value: CharSequence?, createIntent: (String) -> Intent) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+
+        val contactIntent = value?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { createIntent(it) }
+            ?.takeIf { canOpenContactIntent(it) }
+
+        if (contactIntent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                // The app may have been removed since the details were displayed.
+                if (canOpenContactIntent(contactIntent)) startActivity(contactIntent)
+            }
+        }
     }
 
     private fun setupButtons(shipment: ShipmentPublicProjection) {
@@ -115,6 +158,22 @@
         }
     }
 
+    private fun canOpenContactIntent(contactIntent: Intent): Boolean =
+        contactIntent.resolveActivity(packageManager) != null
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun createDialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null))
+
+    private fun createEmailIntent(email: String, consignmentId: CharSequence?): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null))
+        consignmentId?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        return emailIntent
+    }
+
+    private fun createMapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)))
+
     override fun showCannotGetShipmentData() {
         // Uses fixed strings, so the dialog is the same whatever made the request fail.
         AlertDialogUtil.showWarningDialog(
@@ -141,4 +200,12 @@
     }
 
     override fun getParentLayoutId(): Int = R.layout.activity_shipment_details
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+
+        // 0,0 stands for no known position; the map app searches for the query text instead.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+    }
 }
